Both tests in this class build the same machinery by hand: a control registry, a missing topic notifier factory over it with answerless fan-out and remote-server proxies, and a registration service over that same registry. The two copies are long and easy to let drift, and the whole point of each test depends on the factory and the registration service sharing one registry, which today holds only because each test repeats it correctly. I want that setup stated once, so each test reads as its scenario, and so the shared registry is guaranteed rather than repeated. No check may be weakened.

Each test opens with the same wiring. The first test creates a `ControlRegistryImpl` over a `SystemTimeSource`, then a `MissingTopicNotifierFactoryImpl` over that registry with a `StickyLoadBalancerPool` of a `RoundRobinLoadBalancer` and stubs of `FanOutMissingTopicNotifiers` and `RemoteServerMissingTopicNotifiers` that answer nothing. It then builds a `ClientSessionsImpl` and a `ControlRegistrationService` with `StandardServices`, the same registry, a scheduling lambda that returns `Cancellable.NONE`, a `SessionsToControlPoints` over the sessions, a `TopicParametersToControlPoint` and a stub `ClusterHandlerRoutingRegistry`. The second test does the same again. The only differences are that it passes the factory straight into `addComponent` and builds its registration service inline as the last argument to `handler`, over a fresh `ClientSessionsImpl` of its own.

That is roughly fifteen lines of construction in the first test and about ten in the second, almost identical, and none of it is what the tests are about. Both tests only work if the registry the factory consults is the registry the registration service writes to. Today that rests on each test passing the same local `registry` variable to two constructors several lines apart, with a comment in each one saying so. If someone later changes the load balancer, the stub maps or the scheduling lambda in one test and not the other, the tests quietly diverge. A third test would mean copying the block a third time.

The helper `handler` shows the same problem in its signature. It takes the registration service as a parameter, so every caller has to carry one around, and in the second test the caller builds one on the spot just to hand it over. Registering a handler is conceptually an operation on the shared setup, not on some service the caller happens to hold.

I want one small fixture, a private static nested class `Handlers`, that owns the registry, the notifier factory, the client sessions and the registration service, and that offers `handler(id, branch, told)` as a method. Field initialisers run in textual order, so declaring `registry` first lets `notifiers` and `registration` both be built from it. That makes the shared registry a property of the fixture rather than something each test has to remember. The registry and the registration service can be private because no test touches them directly. The notifier factory and the sessions stay package-private: the first test calls `createLocalNotifier` on the factory and `put` and `notifyClosed` on the sessions, and the second test hands the factory to the container. The outer class could reach private members of a nested class anyway, but leaving these two visible says plainly which parts the tests use.

I considered two plain static helpers instead, one returning the notifier factory for a registry and one returning a registration service for a registry and sessions. That removes the repeated constructor arguments, but each test would still have to create the registry and pass it to both helpers correctly, so the shared registry would still be a convention. It also leaves `handler` needing a registration service argument. The fixture removes both, and it costs only one more type.

The first test then shrinks to creating a `Handlers`, registering the b and b/c handlers through it, putting forBc into `handlers.sessions`, closing it there, and asking `handlers.notifiers.createLocalNotifier` for the selection. The comments about only forBc being put into sessions and about its closure still hold word for word, because the fixture's sessions object is the one wired into `SessionsToControlPoints`. The comment that opened the test, about the registry going to both the factory and the registration service below, is no longer true of any local line, so I replace it with a comment saying that the fixture's registry is shared by its factory and its registration service. The comments about the answerless fan-out and remote-server proxies and about the scheduling function move onto the fixture fields they describe.

The second test changes in three places. A `Handlers` replaces the bare registry at the top. `addComponent` receives `handlers.notifiers` instead of a freshly built factory. The registration of the mt handler becomes `handlers.handler(1, "mt", told)`. Its comment says the registration uses a separate `ClientSessionsImpl`. That stops being true, because the registration service now uses the fixture's sessions, so I rewrite it to say only that the handler is registered in the registry the factory holds.

Using the fixture's sessions instead of a throwaway one changes nothing observable in the second test. Nothing is ever put into either set and nothing is closed, so the registration service learns of no closures in either case. The `told` list still receives whatever `MissingTopicRequest` selectors the locator sees. Exactly one request is expected, with selector >mt/b, so the assertion `assertEquals(List.of(">mt/b"), told)` is untouched.

The body of `handler` moves into the fixture unchanged apart from indentation and one substitution. The `ServiceLocator` that records each request's selector and returns `Cancellable.NONE`, the stubbed `InternalClient` with session ID (1, id) and its `ServiceWiring`, and the `CompletableFuture` completed through `ServiceImplementations.completing` all stay as they are. The only difference is that `registration.onRequest` now refers to the fixture's field instead of a parameter. It remains a method that throws `Exception`, so `registered.get()` still propagates a failed registration and fails the test.

To check the first test end to end under the new shape, take its example. Handlers are registered for b with session (1, 1) and for b/c with session (1, 2), and the b/c session is put into the fixture's sessions and closed. The selector parsed from "b/c/y" is given to `createLocalNotifier` for session (1, 3). Before, the factory and the registration service shared `registry` because both constructors received the local variable. Now they share it because both field initialisers read the same `registry` field. The factory finds the b handler, the notifier is non-null, and `notify` sends one request whose selector is >b/c/y. So `toldOfB` is [">b/c/y"] under both versions, and `assertNotNull` and `assertEquals` see the same values.

The second test's example behaves the same way. The event is written with the Java client serialiser, carrying ">mt/b", a $SessionId of (2, 7), ["B"] and [2L]. It is read back with the serialiser for `WEBSOCKET_SERVER_CLIENT`'s client type and passed to the service registered under `MISSING_TOPIC_PROPAGATOR`. That service probably resolves the `MissingTopicNotifierFactoryImpl` from the container. It is now the fixture's instance, whose registry holds the mt registration, so the handler is told >mt/b once, just as when the factory was built inline over the same local registry.

No imports change. `StickyLoadBalancerPool`, `RoundRobinLoadBalancer`, `SystemTimeSource`, `ClusterHandlerRoutingRegistry`, `SessionsToControlPoints`, `TopicParametersToControlPoint`, `StandardServices`, `ClientSessionsImpl` and `ControlRegistryImpl` are all still named, now inside the fixture. `stub` is a static import, so the nested class can call it as the tests did. The class header comment still describes the file correctly: handlers are still registered through `ControlRegistrationService` in a helper named `handler`, and in each test the factory and the registration service receive the same registry, now by construction.

A future test that needs a second, independent registry can simply create a second `Handlers`. One that needs a handler whose session closes can put the returned client into `handlers.sessions`, as the first test does. The tests keep exactly the scenarios and assertions they have now, and the shared wiring exists in one place where a change to it reaches both tests at once.

@@ -79,35 +79,23 @@
      */
     @Test
     void aHandlerIsToldOfSelectionsUnderABranchWhoseOwnHandlersSessionHasClosed() throws Exception {
-        // This registry is given both to the notifier factory and to the registration service
-        // below.
-        final ControlRegistryImpl registry = new ControlRegistryImpl(new SystemTimeSource());
-        // The fan-out and remote-server notifier proxies have no answers, so only local handlers
-        // are consulted.
-        final MissingTopicNotifierFactoryImpl notifiers = new MissingTopicNotifierFactoryImpl(registry,
-            new StickyLoadBalancerPool<>(new RoundRobinLoadBalancer<>(), new SystemTimeSource()),
-            stub(FanOutMissingTopicNotifiers.class, Map.of()), stub(RemoteServerMissingTopicNotifiers.class, Map.of()));
-        final ClientSessionsImpl sessions = new ClientSessionsImpl();
-        // The scheduling function schedules nothing and returns Cancellable.NONE.
-        final ControlRegistrationService<TopicControlRegistrationRequest, TopicControlRegistrationParameters>
-            registration = new ControlRegistrationService<>(new StandardServices(), registry,
-                (task, timeout, unit) -> Cancellable.NONE, new SessionsToControlPoints(sessions),
-                new TopicParametersToControlPoint(), stub(ClusterHandlerRoutingRegistry.class, Map.of()));
+        // The fixture's registry is shared by its notifier factory and its registration service.
+        final Handlers handlers = new Handlers();
         // Receives the selectors told to the handler for b.
         final List<String> toldOfB = new ArrayList<>();
-        final InternalClient forB = handler(1, "b", toldOfB, registration);
+        final InternalClient forB = handlers.handler(1, "b", toldOfB);
         // The b/c handler's selectors go to a list that is never checked.
-        final InternalClient forBc = handler(2, "b/c", new ArrayList<>(), registration);
+        final InternalClient forBc = handlers.handler(2, "b/c", new ArrayList<>());
         // Only forBc is put into sessions, so its closure is the only one notified, and forB stays
         // registered.
-        sessions.put(forBc);
+        handlers.sessions.put(forBc);
         // The b/c handler's session closes here, so its registration should no longer be chosen.
-        sessions.notifyClosed(forBc, ClientControl.CloseReason.CLOSED_BY_CLIENT);
+        handlers.sessions.notifyClosed(forBc, ClientControl.CloseReason.CLOSED_BY_CLIENT);
 
         final InternalTopicSelector selector = new ServerTopicSelectorParserImpl(new SimpleCache<>()).parse("b/c/y");
         // The selecting session, (1, 3), is distinct from both handler sessions, (1, 1) and (1,
         // 2).
-        final MissingTopicNotifier notifier = notifiers.createLocalNotifier(new SessionIdImpl(1, 3), selector);
+        final MissingTopicNotifier notifier = handlers.notifiers.createLocalNotifier(new SessionIdImpl(1, 3), selector);
         // A null notifier would mean that no registered handler covers the selection.
         assertNotNull(notifier, "no handler for b/c/y");
         notifier.notify(selector, Map.of(), List.of(), List.of());
@@ -123,7 +111,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void aSecondarysMissingTopicEventReachesThePrimarysHandler() throws Exception {
-        final ControlRegistryImpl registry = new ControlRegistryImpl(new SystemTimeSource());
+        final Handlers handlers = new Handlers();
         final ServerTopicSelectorParserImpl parser = new ServerTopicSelectorParserImpl(new SimpleCache<>());
         final ServerConfigImpl serverConfig = new ServerConfigImpl();
         // The server named A takes the part of the primary in this test.
@@ -135,17 +123,12 @@
             .addComponent(parser)
             .addComponent(serverConfig)
             .addComponent(stub(SessionIdGenerator.class, Map.of("getServerInstance", 1L)))
-            .addComponent(new MissingTopicNotifierFactoryImpl(registry,
-                new StickyLoadBalancerPool<>(new RoundRobinLoadBalancer<>(), new SystemTimeSource()),
-                stub(FanOutMissingTopicNotifiers.class, Map.of()), stub(RemoteServerMissingTopicNotifiers.class, Map.of()))));
+            .addComponent(handlers.notifiers));
         // The services are started before get is called on them below.
         services.start();
         final List<String> told = new ArrayList<>();
-        // This handler's registration uses a separate ClientSessionsImpl but the same registry the
-        // factory holds.
-        handler(1, "mt", told, new ControlRegistrationService<>(new StandardServices(), registry,
-            (task, timeout, unit) -> Cancellable.NONE, new SessionsToControlPoints(new ClientSessionsImpl()),
-            new TopicParametersToControlPoint(), stub(ClusterHandlerRoutingRegistry.class, Map.of())));
+        // This handler is registered in the same registry the factory holds.
+        handlers.handler(1, "mt", told);
 
         // The secondary's session writes the event as the Java client does
         final SerialisationContext serialisers = new CommandSerialisers(
@@ -172,33 +155,52 @@
     }
 
     /**
-     * A control session that registers a missing topic handler for a branch and keeps the selectors it is told of.
+     * A control registry shared by a missing topic notifier factory and a registration service, through which control
+     * sessions register missing topic handlers for branches and keep the selectors they are told of.
      */
-    private static InternalClient handler(long id, String branch, List<String> told,
-        ControlRegistrationService<TopicControlRegistrationRequest, TopicControlRegistrationParameters> registration)
-        throws Exception {
-        // Each service reference records the selector of the request it is sent and never calls
-        // the callback, so no response goes back to the sender.
-        final ServiceLocator locator = new ServiceLocator() {
-            public <C, R> ServiceReference<C, R> obtainService(ServiceDefinition<C, R> definition) {
-                return (request, callback) -> {
-                    told.add(((MissingTopicRequest) request).getSelector());
-                    return Cancellable.NONE;
-                };
-            }
-        };
-        // The proxy session has the ID (1, id) and routes its outgoing service calls through the
-        // locator above.
-        final InternalClient session = stub(InternalClient.class, Map.of("getSessionId", new SessionIdImpl(1, id),
-            "getServiceWiring", stub(ServiceWiring.class, Map.of("getServiceLocator", locator))));
-        // ServiceImplementations.completing completes this future when the registration's callback
-        // is invoked.
-        final CompletableFuture<Void> registered = new CompletableFuture<>();
-        registration.onRequest(session, new TopicControlRegistrationRequest(new TopicControlRegistrationParameters(
-            CommonServices.MISSING_TOPIC, ControlGroup.DEFAULT, branch), new ConversationId(id)),
-            ServiceImplementations.completing(registered));
-        // Blocks until the registration completes. If it fails, get throws and the test fails.
-        registered.get();
-        return session;
+    private static final class Handlers {
+        private final ControlRegistryImpl registry = new ControlRegistryImpl(new SystemTimeSource());
+        // The fan-out and remote-server notifier proxies have no answers, so only local handlers
+        // are consulted.
+        final MissingTopicNotifierFactoryImpl notifiers = new MissingTopicNotifierFactoryImpl(registry,
+            new StickyLoadBalancerPool<>(new RoundRobinLoadBalancer<>(), new SystemTimeSource()),
+            stub(FanOutMissingTopicNotifiers.class, Map.of()), stub(RemoteServerMissingTopicNotifiers.class, Map.of()));
+        // Sessions whose closure the registration service is to learn of are put here.
+        final ClientSessionsImpl sessions = new ClientSessionsImpl();
+        // The scheduling function schedules nothing and returns Cancellable.NONE.
+        private final ControlRegistrationService<TopicControlRegistrationRequest, TopicControlRegistrationParameters>
+            registration = new ControlRegistrationService<>(new StandardServices(), registry,
+                (task, timeout, unit) -> Cancellable.NONE, new SessionsToControlPoints(sessions),
+                new TopicParametersToControlPoint(), stub(ClusterHandlerRoutingRegistry.class, Map.of()));
+
+        /**
+         * A control session that registers a missing topic handler for a branch and keeps the selectors it is told
+         * of.
+         */
+        InternalClient handler(long id, String branch, List<String> told) throws Exception {
+            // Each service reference records the selector of the request it is sent and never calls
+            // the callback, so no response goes back to the sender.
+            final ServiceLocator locator = new ServiceLocator() {
+                public <C, R> ServiceReference<C, R> obtainService(ServiceDefinition<C, R> definition) {
+                    return (request, callback) -> {
+                        told.add(((MissingTopicRequest) request).getSelector());
+                        return Cancellable.NONE;
+                    };
+                }
+            };
+            // The proxy session has the ID (1, id) and routes its outgoing service calls through the
+            // locator above.
+            final InternalClient session = stub(InternalClient.class, Map.of("getSessionId", new SessionIdImpl(1, id),
+                "getServiceWiring", stub(ServiceWiring.class, Map.of("getServiceLocator", locator))));
+            // ServiceImplementations.completing completes this future when the registration's callback
+            // is invoked.
+            final CompletableFuture<Void> registered = new CompletableFuture<>();
+            registration.onRequest(session, new TopicControlRegistrationRequest(new TopicControlRegistrationParameters(
+                CommonServices.MISSING_TOPIC, ControlGroup.DEFAULT, branch), new ConversationId(id)),
+                ServiceImplementations.completing(registered));
+            // Blocks until the registration completes. If it fails, get throws and the test fails.
+            registered.get();
+            return session;
+        }
     }
 }
